The login tests repeat the same type-and-click steps for SMS and account login in several places, and they leave routes and refusals untested. Nothing checks that an existing member logging in by SMS reaches the main screen without being registered a second time. Nothing checks that a code sent to one number is refused for another, or that a member still awaiting real-name authentication is sent to verification. Password recovery never tries a wrong code, and it never shows that the new password works while the old one stops working. These cases should be covered.

Each test here except the account-login one, which goes through `loginToMain`, starts LoginActivity and drives it by hand. An SMS login means typing the phone, tapping the code button, reading the issued code back with `server.smsCode` and tapping `button_login`. An account login means tapping `button_login_acount` first and then typing account and password. The SMS sequence appears in the first-login test and the wrong-code test. The account sequence appears in the wrong-password test and the card-guard route test. Any new case would copy these steps again, so I want the two steps behind small helpers before adding more cases. The refactor is only a means to that end.

The routes are what is thin. A first SMS login with `NEW_PHONE` lands on AuthActivity. A member without a first card lands on BindBandGuardActivity. An account login with `PASSWORD` presumably lands on MainActivity through `loginToMain`. An existing member logging in by SMS is never exercised. That is the most common path in practice, and it is where a careless server could register the number again. The first-login test reads the new member back with `member(NEW_PHONE)`, which scans the member list and returns the first match. If the login created two entries for the number, that assertion would still pass. So I want a count of members per phone. The first-login test then asserts exactly one, and the existing-member test asserts the count stays at one.

The route to verification is only reached through a brand-new member today. The route test already shows how the server state is shaped for a route: it mutates the live `members` array through `member(...)`, removing the first card to send the login to the guard. I use the same device the other way. I set `memberRealnameAuth` back to "0" on the `PHONE` member with `addProperty` and log in by account. The login should end on AuthActivity, and the flag should still read "0" afterwards, because logging in is not verifying.

The wrong-code test uses a short guess, "1234", against the six-digit code. It therefore shows that a wrong code is refused, but not that the server ties the code to the number it was sent to. I add a case that requests a code for `PHONE` and keeps that value. It then switches the phone field to `NEW_PHONE`, types the kept code and taps login. The server's "验证码错误" toast must come back. No activity may start, and `NEW_PHONE` must still have zero members, since the class comment on `NEW_PHONE` says no seeded member uses it.

Password recovery stops at the stored MD5 hash. Two checks are missing there. First, a wrong code in the bind dialog should give the same server refusal and leave the dialog showing, so the user can retry without starting over. Second, the new password has to work. After the recovery lands on MainActivity, an account login with the old `PASSWORD` must be refused with "账号或密码错误", and a login with "654321" must reach MainActivity. The wrong-password test already uses "654321" as a wrong value, so it differs from `PASSWORD`, and the old-versus-new contrast holds.

For the helpers, `accountLogin(account, password)` starts a fresh activity, switches to account mode, types both fields, taps login and returns the activity. `smsLogin(phone, code)` starts a fresh activity, sends a code to `phone` and logs in with `code`. If `code` is null it uses whatever the server issued. The issued code only exists after the tap on the code button, so the caller cannot pass it in beforehand. A null meaning "the real one" keeps a single helper for the right-code and wrong-code cases. Both helpers return the activity so a caller can inspect it, but none of the current cases needs that.

I considered leaving the existing tests alone and only adding cases that use the helpers. That would leave two spellings of the same steps in one file, and the next change to the login screen would have to touch both. Replacing the inline sequences is safe here. Each one does exactly what the helper does, in the same order: start, optional mode switch, type phone, tap code button when in SMS mode, type check, tap login. Every assertion after those sequences stays as it is.

The wrong-code test has one subtlety. Its second half deliberately starts a fresh activity so the account check does not inherit SMS-mode state. `accountLogin` always starts a fresh activity, so that still holds. I rewrite the comment to say the helper does it rather than dropping the point. The trailing `assertNull` on the next started activity stays, so neither refusal may start anything.

For the counting helper I do not change `member`. WeChatLoginTest relies on it, and its fail-on-unknown behaviour is what the other tests want. `membersWith(phone)` walks the same `members` array and counts matches on `operatorPhone`. For the first SMS login with `NEW_PHONE`, the existing assertion reads "0" from `memberRealnameAuth`, and the new one expects `membersWith(NEW_PHONE)` to be 1. A server that registered on both the code request and the login would give 2. Today that passes unnoticed, and with the new check it fails.

A second example: `smsLogin(PHONE, "1234")` types `PHONE`, taps the code button, types "1234" and taps login, and the toast reads "验证码错误". That is the same outcome the inline lines gave. `smsLogin(PHONE, null)` types `server.smsCode(PHONE)` instead. For an existing member that should reach MainActivity. The stored `Constants.USERINFO` JSON should parse into a UserBean whose `operatorPhone` is `PHONE`, mirroring what the account-login test checks after `loginToMain`.

Some edge cases need care. `next(...)` returns the started activity, as the route test shows by assigning it to `guard`, so the new SMS test can read shared preferences from the MainActivity it returns. In the recovery case, the check that the bind dialog is still showing after the refusal comes before the real code is typed. The later `assertFalse(bind.isShowing())` after the password dialog appears therefore still means what it meant. In the bind dialog, "1234" has the same four characters that enable the button on the login screen, so the tap should reach the server. That the dialog applies the same length rule is probably true, and the refusal toast will show it either way.

The server state changes made by these cases stay within one test. The route test already mutates it freely, so the base class probably resets it between tests. The realname case and the recovery case rely on that the same way.

The class comment says each test begins from `start(LoginActivity.class)`. That stays true, but several tests now reach it through the helpers, and the comment should say so. No names other files rely on change: `NEW_PHONE`, `member` and `shown` keep their signatures and behaviour, and the new helpers are package-visible like `member`. No new imports are needed, since Gson, JsonElement, JsonObject, SpUtils and the activity classes are already imported.

@@ -2,7 +2,8 @@
  * Drives LoginActivity against the test server and checks what each path leaves behind in the
  * views, toasts, started activities, shared preferences and the server's member records. The paths
  * covered are SMS login, account and password login, forgotten-password recovery and the user
- * agreement page. Each test begins from `start(LoginActivity.class)`. It then types and clicks its
+ * agreement page. Each test begins from `start(LoginActivity.class)`, directly or through the
+ * `smsLogin` and `accountLogin` helpers, which do the typing for the two login modes. It then types and clicks its
  * way through and reads the outcome back through `server.smsCode`, `server.state()` or
  * `next(...)`. The `member` helper and the static `shown` helper are also used by WeChatLoginTest.
  */
@@ -97,39 +98,27 @@
 
     @Test
     public void firstSmsLoginRegistersTheMemberAndGoesToVerification() {
-        LoginActivity login = start(LoginActivity.class);
-        type(login.findViewById(R.id.editText_phone), NEW_PHONE);
-        click(login.findViewById(R.id.button_verification_code));
-        // Reads the SMS code from the server's record rather than a fixed value, because the code
-        // changes on every send.
-        type(login.findViewById(R.id.editText_check), server.smsCode(NEW_PHONE));
-        click(login.findViewById(R.id.button_login));
+        // A null code logs in with the code the server actually issued.
+        smsLogin(NEW_PHONE, null);
 
         next(AuthActivity.class);
         // The registration is seen on the server: the new member exists with real-name
         // authentication still at "0".
         assertEquals("0", member(NEW_PHONE).get("memberRealnameAuth").getAsString());
+        // Exactly one member is registered for the number, not one per request.
+        assertEquals(1, membersWith(NEW_PHONE));
     }
 
     @Test
     public void wrongSmsCodeAndWrongPasswordAreRefusedWithTheServersMessage() {
-        LoginActivity login = start(LoginActivity.class);
-        type(login.findViewById(R.id.editText_phone), PHONE);
-        click(login.findViewById(R.id.button_verification_code));
         // "1234" does not match the six-digit code the server issued, so the toast must carry the
         // server's refusal.
-        type(login.findViewById(R.id.editText_check), "1234");
-        click(login.findViewById(R.id.button_login));
+        smsLogin(PHONE, "1234");
         assertEquals("验证码错误", toast());
 
-        // A fresh activity is started so the second check does not depend on the SMS-mode state
-        // left by the first.
-        login = start(LoginActivity.class);
-        // Switches to account mode, where `editText_check` takes the password.
-        click(login.findViewById(R.id.button_login_acount));
-        type(login.findViewById(R.id.editText_phone), PHONE);
-        type(login.findViewById(R.id.editText_check), "654321");
-        click(login.findViewById(R.id.button_login));
+        // The helper starts a fresh activity, so the second check does not depend on the SMS-mode
+        // state left by the first. In account mode `editText_check` takes the password.
+        accountLogin(PHONE, "654321");
         assertEquals("账号或密码错误", toast());
         // Neither refusal may start another activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -140,11 +129,7 @@
         // Removing the member's first card is the setup that makes login route to
         // BindBandGuardActivity instead of the main screen.
         member("13900139000").getAsJsonArray("cards").remove(0);
-        LoginActivity login = start(LoginActivity.class);
-        click(login.findViewById(R.id.button_login_acount));
-        type(login.findViewById(R.id.editText_phone), "13900139000");
-        type(login.findViewById(R.id.editText_check), PASSWORD);
-        click(login.findViewById(R.id.button_login));
+        accountLogin("13900139000", PASSWORD);
         BindBandGuardActivity guard = next(BindBandGuardActivity.class);
 
         // After `server.reset()`, the bind-state check is answered with a request to log in first,
@@ -154,6 +139,17 @@
         idle();
         assertEquals("请先登录", toast());
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void routeAfterLoginGoesToVerificationWhileRealNameAuthenticationIsOutstanding() {
+        // Setting the member's real-name authentication back to "0" is the setup that makes login
+        // route to AuthActivity, the same place a first SMS login lands.
+        member(PHONE).addProperty("memberRealnameAuth", "0");
+        accountLogin(PHONE, PASSWORD);
+        next(AuthActivity.class);
+        // Logging in must not change the flag; only the verification itself may.
+        assertEquals("0", member(PHONE).get("memberRealnameAuth").getAsString());
     }
 
     @Test
@@ -170,6 +166,12 @@
         assertFalse(bind.findViewById(R.id.button_verification_code).isEnabled());
         type(bind.findViewById(R.id.editText_phone), PHONE);
         click(bind.findViewById(R.id.button_verification_code));
+        // A wrong code is refused with the server's message and leaves the bind dialog up, so the
+        // recovery can go on from there.
+        type(bind.findViewById(R.id.editText_check), "1234");
+        click(bind.findViewById(R.id.button_login));
+        assertEquals("验证码错误", toast());
+        assertTrue(bind.isShowing());
         type(bind.findViewById(R.id.editText_check), server.smsCode(PHONE));
         click(bind.findViewById(R.id.button_login));
 
@@ -185,6 +187,12 @@
         next(MainActivity.class);
         // The server stores the new password as its MD5, not as plain text.
         assertEquals(MD5Utils.MD5("654321"), member(PHONE).get("loginPassword").getAsString());
+
+        // The old password no longer opens the account and the new one does.
+        accountLogin(PHONE, PASSWORD);
+        assertEquals("账号或密码错误", toast());
+        accountLogin(PHONE, "654321");
+        next(MainActivity.class);
     }
 
     @Test
@@ -194,6 +202,34 @@
         // into a UserBean.
         UserBean user = new Gson().fromJson(SpUtils.getString(main, Constants.USERINFO), UserBean.class);
         assertEquals(PHONE, user.operatorPhone);
+    }
+
+    @Test
+    public void smsLoginOfAnExistingMemberGoesToTheMainScreenWithoutRegisteringAgain() {
+        smsLogin(PHONE, null);
+        MainActivity main = next(MainActivity.class);
+        // The SMS path keeps the same user info as the account path.
+        UserBean user = new Gson().fromJson(SpUtils.getString(main, Constants.USERINFO), UserBean.class);
+        assertEquals(PHONE, user.operatorPhone);
+        // The member is logged in, not registered a second time.
+        assertEquals(1, membersWith(PHONE));
+    }
+
+    @Test
+    public void aCodeSentToOneNumberIsRefusedForAnother() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login.findViewById(R.id.editText_phone), PHONE);
+        click(login.findViewById(R.id.button_verification_code));
+        String sent = server.smsCode(PHONE);
+        // The number is changed after the code was sent, so the valid code now belongs to a
+        // different number than the one being logged in.
+        type(login.findViewById(R.id.editText_phone), NEW_PHONE);
+        type(login.findViewById(R.id.editText_check), sent);
+        click(login.findViewById(R.id.button_login));
+        assertEquals("验证码错误", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused login must not have registered the other number either.
+        assertEquals(0, membersWith(NEW_PHONE));
     }
 
     @Test
@@ -277,6 +313,47 @@
         return null;
     }
 
+    /**
+     * Counts the server's members whose `operatorPhone` equals `phone`, so a test can tell a login
+     * from a second registration of the same number.
+     */
+    int membersWith(String phone) {
+        int count = 0;
+        for (JsonElement m : server.state().getAsJsonArray("members")) {
+            if (phone.equals(m.getAsJsonObject().get("operatorPhone").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts LoginActivity in its default SMS mode, has the server send a code to `phone` and logs
+     * in with `code`. A null `code` logs in with the code the server issued, read from its record
+     * rather than a fixed value because the code changes on every send.
+     */
+    LoginActivity smsLogin(String phone, String code) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login.findViewById(R.id.editText_phone), phone);
+        click(login.findViewById(R.id.button_verification_code));
+        type(login.findViewById(R.id.editText_check), code == null ? server.smsCode(phone) : code);
+        click(login.findViewById(R.id.button_login));
+        return login;
+    }
+
+    /**
+     * Starts LoginActivity, switches it to account mode, where `editText_check` takes the
+     * password, and logs in with `account` and `password`.
+     */
+    LoginActivity accountLogin(String account, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.button_login_acount));
+        type(login.findViewById(R.id.editText_phone), account);
+        type(login.findViewById(R.id.editText_check), password);
+        click(login.findViewById(R.id.button_login));
+        return login;
+    }
+
     /** The last shown dialog of the type (loading dialogs come and go on top of it). */
     static <T extends Dialog> T shown(Class<T> type) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
